The selectable list only scrolls as a side effect of moving the selection, and nothing keeps the view inside the list. When rows go away, or the list becomes empty, the old scroll offset stays and the view can show blank space. Long lists give no sign that more rows lie above or below. The only way to move is one row at a time, and every row is painted even when it is far out of view. Long lists should stay inside their bounds, show a scroll bar, be pageable, and paint only what is visible.

Today the list moves its view in one place only. `onSelectionChanged` compares the selected row's `textY` with `scrollY` and `viewHeight` and shifts `scrollY` just far enough to bring that row into view. If nothing is selected it returns early, and nothing anywhere checks `scrollY` against how tall the list actually is. When `updateSelection` finds `size == 0`, it selects -1 and returns with the old `scrollY` left in place.

A concrete case shows the gap. Suppose `Theme.rowHeight` is 20, `viewHeight` is 60, and there are 10 items. Selecting item 9 puts its `textY` at 180, so `scrollY` becomes 180 + 20 − 60 = 140. If the owner then trims the list to 3 items, `scrollY` stays at 140. The three rows sit at 0, 20 and 40, all above the view, so paint shows an empty box. Even if item 2 is then selected, the early branch pulls `scrollY` back only as far as that row. The structural problem is that no upper bound exists at all.

The bound follows from how this class lays rows out. The class comment says a row's `textY` is its index times `Theme.rowHeight`, so the full height of the rows is simply `items.size() * Theme.rowHeight`. The largest useful `scrollY` is that height minus `viewHeight`, or 0 when everything fits.

There is a `contentHeight` field that looks like the obvious home for this number. I do not know who else writes it, so I compute the height from the item count instead. That way the clamp is always right for the current items, whatever some other class stored. I expose the height and the maximum as small final getters, plus a `clampScroll` that pins `scrollY` into the range from 0 to that maximum.

Next I decide where the clamp runs. `onSelectionChanged` is the natural spot. I restructure it so the "bring row into view" step runs only when there is a selection, and the clamp runs every time. `updateSelection`'s empty-list branch resets `scrollY` to 0 explicitly, since it returns before `onSelectionChanged`.

Rows can also change without any of these calls, for example when a caller mutates `items` and simply repaints. So `paint` clamps first as well. Paint then changes `scrollY`, which I accept: the corrected value is the only one that makes sense to draw. `onSelectionChanged` is not final and a subclass probably overrides it. If that override skips super, the clamp in paint still covers it.

With the clamp in place, the 3-item case gives a maximum of 60 − 60 → 0, so `scrollY` drops from 140 to 0 and all three rows show. The 10-item case gives a maximum of 200 − 60 = 140, so selecting item 9 still lands on 140 exactly as before. In-range behaviour is unchanged.

For moving through long lists I add two operations. `scrollBy(dy)` moves the view without touching the selection, clamps, and reports whether anything moved, so a key or drag handler can tell when it has hit an end. `movePage(direction)` moves the selection by as many rows as fit in the view. That is `viewHeight / Theme.rowHeight`, at least 1, so a view shorter than a row still advances. Negative directions go up and others go down. It stops at the first or last row rather than wrapping. `cyclic` wrapping suits single steps, but a page jump that wraps would just be disorienting. When nothing is selected it starts from row 0, and an empty list does nothing. It then runs the usual `select` and `onSelectionChanged`, so `checked` is cleared as for any other move.

I considered reusing `updateSelection` for paging by pushing `selectedIndex` past the end. That would honour `cyclic` and wrap, which is exactly what a page move should not do, so paging clamps on its own.

In paint I stop iterating over every item. The first visible row is `scrollY / Theme.rowHeight` and the last is `(scrollY + viewHeight - 1) / Theme.rowHeight`, both bounded to the item range. This matches the clip already set to the view, so nothing visible changes except that off-screen rows are no longer drawn. The highlight still checks `i == this.selectedIndex`. In the 10-item example with `scrollY` 140, rows 7 to 9 are painted instead of all ten.

After the translation is undone, I draw a scroll bar along the right edge of the view, but only when the rows are taller than the view. The bar is `SCROLLBAR_WIDTH` pixels wide and made public so owners can leave room for it. It has a light track and a thumb in the same 3315412 used for the selected row. The thumb height is `viewHeight * viewHeight / total`, with a minimum so it stays grabbable. It is positioned by `scrollY` over the maximum scroll, which is nonzero whenever the bar is drawn, so the division is safe. With the example values the thumb is 60 · 60 / 200 = 18 tall and sits at `top` + 42 when scrolled to the bottom. The clip still covers the view, which contains the bar.

Tests should pin several cases. Shrinking the list or emptying it brings `scrollY` back into range. Selecting the last of many rows still yields the old offset. `scrollBy` returns false at both ends. `movePage` stops at 0 and `size - 1` even when `cyclic` is set, and moves at least one row when `viewHeight` is smaller than a row. Paint should draw only the rows in the visible index range, and no bar when the rows fit.

@@ -29,6 +29,9 @@
     public int bottomBound;
     public DialogOwner overlay;
 
+    /** Width of the scroll bar drawn along the right edge of the view when rows overflow it. */
+    public static final int SCROLLBAR_WIDTH = 3;
+
     public final TextItem getSelected() {
         if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
             return null;
@@ -53,6 +56,7 @@
         int size = this.items.size();
         if (size == 0) {
             this.select(-1);
+            this.scrollY = 0;
             return;
         }
         if (this.selectedIndex < 0) {
@@ -66,18 +70,77 @@
     }
 
     /**
-     * Scrolls the selected row into the view.
+     * Scrolls the selected row into the view and keeps the view within the rows.
      */
     public void onSelectionChanged() {
         TextItem item = this.getSelected();
-        if (item == null) {
+        if (item != null) {
+            if (item.textY < this.scrollY) {
+                this.scrollY = item.textY;
+            } else if (item.textY + Theme.rowHeight > this.scrollY + this.viewHeight) {
+                this.scrollY = item.textY + Theme.rowHeight - this.viewHeight;
+            }
+        }
+        this.clampScroll();
+    }
+
+    /**
+     * Height of all rows together.
+     */
+    public final int getRowsHeight() {
+        return this.items.size() * Theme.rowHeight;
+    }
+
+    /**
+     * Largest scrollY that still keeps the view on the rows, or 0 when they all fit.
+     */
+    public final int getMaxScroll() {
+        int max = this.getRowsHeight() - this.viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    public final void clampScroll() {
+        int max = this.getMaxScroll();
+        if (this.scrollY > max) {
+            this.scrollY = max;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls the view by dy pixels without moving the selection; returns whether it moved.
+     */
+    public final boolean scrollBy(int dy) {
+        int old = this.scrollY;
+        this.scrollY += dy;
+        this.clampScroll();
+        return this.scrollY != old;
+    }
+
+    /**
+     * Moves the selection by one view of rows, up when direction is negative, stopping at
+     * either end without wrapping.
+     */
+    public final void movePage(int direction) {
+        int size = this.items.size();
+        if (size == 0) {
             return;
         }
-        if (item.textY < this.scrollY) {
-            this.scrollY = item.textY;
-        } else if (item.textY + Theme.rowHeight > this.scrollY + this.viewHeight) {
-            this.scrollY = item.textY + Theme.rowHeight - this.viewHeight;
+        int rows = this.viewHeight / Theme.rowHeight;
+        if (rows < 1) {
+            rows = 1;
         }
+        int from = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+        int index = from + (direction < 0 ? -rows : rows);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        this.select(index);
+        this.onSelectionChanged();
     }
 
     /**
@@ -92,9 +155,19 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+        this.clampScroll();
         g.setClip(this.left, this.top, this.viewWidth, this.viewHeight);
         g.translate(this.left, this.top - this.scrollY);
-        for (int i = 0; i < this.items.size(); ++i) {
+        int size = this.items.size();
+        int first = this.scrollY / Theme.rowHeight;
+        int last = (this.scrollY + this.viewHeight - 1) / Theme.rowHeight;
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= size) {
+            last = size - 1;
+        }
+        for (int i = first; i <= last; ++i) {
             TextItem item = (TextItem) this.items.elementAt(i);
             if (i == this.selectedIndex) {
                 item.fillBackground(g, 3315412);
@@ -104,5 +177,18 @@
             }
         }
         g.translate(-this.left, this.scrollY - this.top);
+        int total = this.getRowsHeight();
+        if (total > this.viewHeight && this.viewHeight > 0) {
+            int x = this.left + this.viewWidth - SCROLLBAR_WIDTH;
+            int thumbHeight = this.viewHeight * this.viewHeight / total;
+            if (thumbHeight < SCROLLBAR_WIDTH * 2) {
+                thumbHeight = SCROLLBAR_WIDTH * 2;
+            }
+            int thumbY = this.top + (this.viewHeight - thumbHeight) * this.scrollY / this.getMaxScroll();
+            g.setColor(14540253);
+            g.fillRect(x, this.top, SCROLLBAR_WIDTH, this.viewHeight);
+            g.setColor(3315412);
+            g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        }
     }
 }
